Opening a new address in a screen that is already running is unreliable. If the screen was started with a launch destination, `setUri` still loads that destination. If an earlier load is still resolving, its late result or error can replace that of the newer address. If `loadPage` runs before a configuration exists, fingerprint prompts are never hooked up afterwards.

The address given last should win, and the outcome or token refresh error of a replaced load should not reach the screen. Fingerprint prompts should work whenever an enabling configuration arrives. Retrying without a new address must still return to the launch destination.

`loadPage` is written as if the first call were the only one that matters, yet it is also the reload path: `setUri` stores the address and calls it, and the screen calls it again through `retry` and `onClientConfigError`. I see three places where something left over from an earlier call decides what a later call does. All three show up when an address arrives while the screen is already running, so I treat them as one problem.

The first is `launchParams`. It is a `val`, and its own comment says that it overrides the chosen URL on every `loadPage`, including reloads triggered by `setUri`. So `setUri` writes `currentUri` and then starts a load that ignores it. The value passed in is kept, but it can never take effect as long as the view model was created with a launch destination.

Take a screen launched with a destination whose path is "/news", which then receives an address ending in "/events". Under the present lines `currentUri` holds the "/events" address, `launchParams` is still non-null, and "/news" loads again. Once `setUri` sets `launchParams` to null before it calls `loadPage`, nothing overrides `currentUri`, and the "/events" address is the one that gets resolved.

I clear the destination in `setUri` and not after its first use in `loadPage`. Consuming it on first use looks simpler, but a reload that brings no new address would then lose the place the user asked for. If resolving "/news" fails and the user retries, the retry should try "/news" again. A load can also run before there is a configuration, and that call must not use up the destination either. Only a new address is a reason to forget the old one.

The second problem is the pending result. `loadPage` stops the previous session and replaces `pageLoader`, but the subscription on `resolve` is neither kept nor checked. Its callbacks post to `uriEvents` or `loadErrorEvents` whenever they happen to run. Whether `stop` also ends a resolve that is under way has to be checked in the session class; nothing in `loadPage` makes sure of it.

Suppose the first load resolves address A slowly and `setUri` starts a second load for address B, which resolves quickly. Today B is posted to `uriEvents`, then A is posted after it, and the screen is told to open A. With numbered loads, A belongs to load 1 and B to load 2. When A's callback runs, `latestLoad` is 2, the comparison of 1 with 2 fails, and nothing is posted. The same check covers errors, so a failure of A no longer puts an error message over a page that has loaded properly.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on reload. I decide against it because disposing in RxJava 2 can interrupt work running on a scheduler, and an exception thrown after disposal may go to the global error handler, which crashes an Android app that has not installed its own. Comparing a number lets the old work finish and only ignores its outcome. The cost is that a replaced resolve still uses some network and time, which seems acceptable here.

The number goes up inside the block that has a configuration, just before the old session is stopped. A call without a configuration starts nothing, so it must not invalidate a load that is running. The field needs to be volatile, because the callbacks are observed on the injected io scheduler while loads are probably started on the main thread. The increment itself needs no lock as long as loads come from one thread, as they do when they come from the screen. A result that passes the check at the very moment a new load begins can still be posted, but the newer result normally follows it and wins.

The token refresh error callback handed to `createSession` belongs to a single load as well. If a replaced session reports a failure, the screen offers a retry that calls `startPageLoader`, and that restarts the new session, which has not failed. So this callback gets the same check. I leave the callback that saves the authentication cookie alone: it still stores whatever result it receives, and nothing in this problem asks for that to differ.

The third problem is `pageEventsBound`. It is set on the first call even if no configuration exists yet, and the early return then skips the fingerprint check for good. Push registration does not suffer from this, because its filter reads `clientConfiguration` again for each finished URL. The fingerprint part reads `fingerprintAuthEnabled` only once, at binding time, so it depends on when the first call happens.

For example, an address arrives before the configuration does. The first `loadPage` finds `clientConfiguration` null, sets `pageEventsBound` to true, binds push registration, and sees that the fingerprint condition is false. The configuration then arrives with `fingerprintAuthEnabled` set to true, and the second `loadPage` returns before it gets to the condition. With two flags, the first call sets only `pushEventsBound`. The second call finds `fingerprintEventsBound` still false and the condition true, so it binds the login detector then.

I could move the single flag below a configuration check, so that nothing is bound until a configuration is there. That would repair the case with no configuration, but not the one where a first configuration has fingerprint authentication off and a later one turns it on. Two flags cover both cases, and each binding is still made at most once, so a reload adds no second observer. A configuration that later turns the feature off does not undo the binding, which is also how it works today.

Binding late has one side effect worth checking: `LiveData` hands its latest value to a new observer, so the login detector may receive the last finished URL straight away. If no configuration was there earlier, probably no page has finished yet and nothing is replayed. If the configuration changes later, the replayed page is probably the one on screen, and `needsEnableAuth` is still asked before any prompt is passed on.

`loadPage` is already long, so I move resolving and the two bindings into small private functions of their own. That also gives the resolve callbacks a plain `load` parameter to compare with. No public signature changes, and the calls that the screen makes, such as `loadPage()`, `retry()` and `startPageLoader()`, compile as before. The comment on `launchParams` would become false, so it has to describe the new lifetime, and the class overview should say that a newer load suppresses the result of an older one.

Tests should pin down each case separately. A view model with a launch destination resolves that destination on the first load and again on `retry`, but resolves the new address after `setUri`. With two loads whose results are released in reverse order, only the second address reaches `uriEvents`, and a late error from the first never reaches `loadErrorEvents`. A refresh error from the first session is ignored too, while one from the current session is still posted. Finally, a `loadPage` without a configuration, followed by one with fingerprint authentication enabled, calls `bindPageFinishes` exactly once, and a third load does not call it again.

@@ -2,7 +2,8 @@
  * Drives a WebView-hosted app from a view model: once setClientConfiguration supplies a
  * ClientConfiguration, loadPage picks a URL, builds a BaseSession (with ADAL token acquisition
  * when the configuration enables it) and resolves the URL, posting the result or an error message
- * as one-shot events. The hosting screen passes WebView callbacks in through onPageFinished,
+ * as one-shot events unless a newer load has replaced it in the meantime. The hosting screen passes
+ * WebView callbacks in through onPageFinished,
  * onHistoryChanged, shouldOverrideUrl, onConsoleMessage and the intent and activity-result
  * methods, and reacts to the exposed LiveData event streams. Finished pages flow through urlEvents
  * into push registration and, when fingerprint auth is enabled, into fingerprint prompts. The
@@ -85,7 +86,21 @@
    * from the page is no longer saved.
    */
   private var loggingOut = false
-  private var pageEventsBound = false
+  /**
+   * Set once finished pages are bound to push registration, so a reload adds no second observer.
+   */
+  private var pushEventsBound = false
+  /**
+   * Set once login events are merged into fingerprintAskEvents. Kept apart from pushEventsBound
+   * because a load can run before a configuration with fingerprint auth arrives.
+   */
+  private var fingerprintEventsBound = false
+  /**
+   * Number of the newest load that had a configuration; results of loads with a lower number are
+   * dropped. Volatile because results are delivered on the injected io scheduler.
+   */
+  @Volatile
+  private var latestLoad = 0
   val localInfoRepo: LocalInfoRepo by j.b.a.m.a(injector, j.b.a.h0.c(LocalInfoRepoKey()), null)
 
   val offlineEntitiesDao: OfflineEntitiesDao by j.b.a.m.a(injector, j.b.a.h0.c(OfflineDbKey()), null)
@@ -93,10 +108,10 @@
   val offlineDownloader: OfflineDownloader by j.b.a.m.a(injector, j.b.a.h0.c(OfflineDownloaderKey()), null)
 
   /**
-   * When non-null it overrides the chosen URL on every loadPage, including reloads triggered by
-   * setUri.
-   */
-  private val launchParams: Router.Destination? = launchParams
+   * The destination the screen was launched with. While non-null it overrides the chosen URL on
+   * every loadPage, so a retry returns to it; setUri drops it in favour of the new address.
+   */
+  private var launchParams: Router.Destination? = launchParams
 
   private var externalLinksEnabled =
     true // false forces internal url rendering
@@ -163,6 +178,9 @@
   fun setUri(uri: Uri) {
     Timber.d(uri.toString())
     currentUri = uri
+    // The new address replaces the launch destination, which would otherwise still win in
+    // loadPage.
+    launchParams = null
     // Triggers a full reload, which stops the current session and builds a new one.
     loadPage()
   }
@@ -197,6 +215,10 @@
       // the default session.
       val useAdal = clientConfiguration.isAdalEnabled && clientConfiguration.adalCredentials != null
       Timber.d("useAdal=$useAdal")
+
+      // From here on the results of every earlier load are out of date and no longer posted.
+      val load = latestLoad + 1
+      latestLoad = load
 
       // The previous session stops refreshing before the new one replaces it.
       pageLoader?.stop()
@@ -212,44 +234,64 @@
             backendFactory.createSession(clientConfiguration, it, { ar ->
               Timber.d("authenticationResult: $ar")
               cookieSetter.saveAuthCookie(ar, clientConfiguration)
-            }, { message -> postEventValue(tokenRefreshErrorEvents, message) })
+            }, { message ->
+              // A replaced session must not ask the screen to retry the current one.
+              if (isLatestLoad(load)) {
+                postEventValue(tokenRefreshErrorEvents, message)
+              }
+            })
           }
       } else {
         backendFactory.createDefaultSession(clientConfiguration)
       }
 
-      pageLoader?.let {
-        val uri = Uri.parse(urlToLoad)
-        // Results are observed on the injected io scheduler; success posts the resolved Uri to
-        // uriEvents.
-        it.resolve(uri)
-          .observeOn(ioScheduler)
-          .subscribe({ uri -> postEventValue(uriEvents, uri) },
-            { e ->
-              val cause = e.cause
-              // An AuthenticationException cause yields its code's description, otherwise the
-              // error's own message or "Unknown Error".
-              val message = if (cause is AuthenticationException) {
-                cause.code.description
-              } else {
-                e.message ?: "Unknown Error"
-              }
-              postEventValue(loadErrorEvents, message)
-            })
-      }
-    }
-
-    // The page events are bound on the first load only, so a reload adds no second observer.
-    if (pageEventsBound) return
-    // The flag is set even when no configuration exists yet, so the fingerprint check below uses
-    // whatever configuration is present at this first call only.
-    pageEventsBound = true
+      pageLoader?.let { resolvePage(it, Uri.parse(urlToLoad), load) }
+    }
+
+    bindPushEvents()
+    bindFingerprintEvents()
+  }
+
+  private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+  private fun resolvePage(session: BaseSession, uri: Uri, load: Int) {
+    // Results are observed on the injected io scheduler; success posts the resolved Uri to
+    // uriEvents. A load that was replaced while resolving posts neither a Uri nor an error.
+    session.resolve(uri)
+      .observeOn(ioScheduler)
+      .subscribe({ resolvedUri ->
+        if (isLatestLoad(load)) {
+          postEventValue(uriEvents, resolvedUri)
+        }
+      }, { e ->
+        if (isLatestLoad(load)) {
+          val cause = e.cause
+          // An AuthenticationException cause yields its code's description, otherwise the
+          // error's own message or "Unknown Error".
+          val message = if (cause is AuthenticationException) {
+            cause.code.description
+          } else {
+            e.message ?: "Unknown Error"
+          }
+          postEventValue(loadErrorEvents, message)
+        }
+      })
+  }
+
+  private fun bindPushEvents() {
+    if (pushEventsBound) return
+    // Can be bound without a configuration, because the filter reads it for each finished URL.
+    pushEventsBound = true
     // Every finished URL the configuration counts as an app page calls registerForPush again.
     urlEvents
       .filter { this.clientConfiguration?.isAppPage(it) == true }
       .bind { registerForPush() }
-
-    if (clientConfiguration?.fingerprintAuthEnabled == true) {
+  }
+
+  private fun bindFingerprintEvents() {
+    // Checked on every load until a configuration enables fingerprint auth, then bound only once.
+    if (!fingerprintEventsBound && clientConfiguration?.fingerprintAuthEnabled == true) {
+      fingerprintEventsBound = true
       clientConfiguration?.let { clientConfiguration ->
         loginDetectorViewModel.bindPageFinishes(urlEvents, clientConfiguration)
 
